The group's colour only reaches the stroked outline nodes that are already in the group when it is set. Any such node added afterwards keeps its own default colour, while the group keeps reporting the chosen colour. Callers then see a line drawn in one colour and a group claiming another, depending only on the order of calls. Once a colour has been set on the group, every stroked outline node should use it, whether it joined before or after. Until a colour is chosen, nodes should keep their own defaults as they do now.

Today `setBackgroundColor` stores the value and then walks `effects`. It calls `setColor` on every node whose effect is an `EffectNode.BasePathEffect`. `addEffect` only appends the node, sets the mask flag for blur layers and hands over the shared matrix. It never looks at `backgroundColor`. The comment inside the loop states the gap outright: only nodes already added are recoloured, and nodes added later keep their own default colour. So the result depends on call order. Colour-then-add leaves the new outline in its default colour, while `getBackgroundColor` still returns the chosen one. Callers probably read that value back to drive a base line colour elsewhere, so a node drawn in a different colour is a visible mismatch, not a cosmetic detail.

The obvious approach would be to have `addEffect` always push `backgroundColor` onto a new path node. That would change behaviour for groups where no colour was ever set. The field starts at `#eaeaea`, and today a freshly added node keeps whatever colour its own effect chose. Forcing the grey default onto every node would silently repaint existing groups. I want the group colour to stick only once someone has actually chosen it. So I track that with a private boolean, `backgroundColorSet`, which `setBackgroundColor` switches on. Nothing outside the class can observe this flag, and `getBackgroundColor` keeps returning exactly what it returns now.

To keep the two paths identical, I move the per-node logic into a private helper, `applyBackgroundColor(EffectNode)`. It reads `node.getEffect()`, checks `instanceof EffectNode.BasePathEffect` and calls `setColor(backgroundColor)`. `setBackgroundColor` loops over `effects` and calls the helper. `addEffect` calls it for the incoming node when the flag is set. Both routes use the same type test, so blur layers and any other effect kinds stay untouched, as they are today. I place the call after `setMatrix`, next to the other per-node setup, so the order of what `addEffect` already does is unchanged.

Take a concrete case. A group is built, `setBackgroundColor(Color.RED)` is called, and then a node whose effect is a `BasePathEffect` is added. Under the present lines that node keeps its own default colour, and `getBackgroundColor()` returns red. Under the new lines the flag is true when the node arrives, so the helper sets it to red and the two agree. The second case is a group that never receives a colour and gets one path node. Today the node keeps its default. With the change the flag is still false, so `addEffect` skips the helper and the node still keeps its default. The third case is add-then-colour, which is the order that already works: the loop reaches the node exactly as before.

Edge cases are few. A node whose `getEffect()` returns null fails the `instanceof` test and is skipped, as in the current loop. Calling `setBackgroundColor` more than once still recolours every node each time, and later additions take the latest value because the helper reads the field at call time. `hasDrawLayer`, `process` and the matrix handling do not touch colour, so they need no change. The constructor chain used by the factory only adds nodes and sets thickness, filter, remove flag and name. For those groups nothing differs until a colour is set.

The comments need mending. The inline remark in `setBackgroundColor` that says later nodes keep their own colour becomes false and goes away. The method's doc gains a sentence saying that nodes added afterwards follow the colour too. The new field gets a short comment explaining that it marks an explicit choice. That way nobody later folds it into the default colour and repaints untouched groups.

I leave out a public way to clear the colour again. Nothing here asks for one, and it would raise the question of what colour to restore. I also leave `getBackgroundColor` alone, even though it reports grey before any colour is set. Changing what it returns would reach callers that feed it into other drawing.

A test should build a group, set a colour, add a node with a path effect, and check that the node's colour equals the group's. A second test should add a path node to a group that never had a colour set and check that the node's own default survives. A third should keep the existing add-then-colour order covered, so that refactoring into the helper does not break it.

@@ -60,6 +60,12 @@
 
     private int backgroundColor = Color.parseColor("#eaeaea");
 
+    /**
+     * True once setBackgroundColor has been called; until then new nodes keep their own colour
+     * instead of the default above.
+     */
+    private boolean backgroundColorSet;
+
 
     public EffectGroup addEffect(EffectNode effect) {
         effects.add(effect);
@@ -68,6 +74,10 @@
             hasMaskEffect = true;
         }
         effect.setMatrix(matrix);
+        // Once a colour has been chosen, stroked outline nodes added later follow it too.
+        if (backgroundColorSet) {
+            applyBackgroundColor(effect);
+        }
         return this;
     }
 
@@ -123,6 +133,16 @@
         return has;
     }
 
+    /**
+     * Gives a stroked outline node the group colour; other nodes are left alone.
+     */
+    private void applyBackgroundColor(EffectNode node) {
+        EffectNode.Effect effect = node.getEffect();
+        if (effect instanceof EffectNode.BasePathEffect) {
+            ((EffectNode.BasePathEffect) effect).setColor(backgroundColor);
+        }
+    }
+
     public void runAsync(Runnable runnable) {
         if (runOnCurrentThread) {
             runnable.run();
@@ -133,16 +153,14 @@
 
     /**
      * 设置背景颜色， 目前改变的是画笔颜色
+     * Nodes already in the group are recoloured now; stroked outline nodes added afterwards
+     * take the same colour when they are added.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        backgroundColorSet = true;
         for (EffectNode node : effects) {
-            EffectNode.Effect effect = node.getEffect();
-            // Only nodes already added are recoloured; nodes added later keep their own default
-            // colour.
-            if (effect instanceof EffectNode.BasePathEffect) {
-                ((EffectNode.BasePathEffect) effect).setColor(backgroundColor);
-            }
+            applyBackgroundColor(node);
         }
     }
 
